When a banner's first load fails at the impression stage, the error handed to the app carries only the underlying message, or a generic one with the request id. Nothing says which ad network was involved, although the error for a missing banner view does name it. Impression failures should also identify the network, with the existing text kept at the start, so integrators can tell which source is failing.

Two places here build a BannerError with RequestFailure.UNKNOWN, and they differ in how much they tell the app. When a display result succeeds without a banner view, the message takes the name from mediationRequest.getNetworkModel(), falls back to "[unknown]", and says the view was expected from that network. When the impression fails on a first load, the message is whatever err.getMessage() returns, or "Unknown error while displaying banner - " plus the request id. With several networks behind one placement, that second message does not tell an integrator which of them misbehaved, even though the same mediationRequest is at hand in that method.

I want the impression failure to name its source by the same rule as the other error. The lookup handles both a missing model and a missing name, and copying it would leave two versions of the "[unknown]" convention to keep in step. So I move it into one small private static helper, resolveNetworkName, and let both messages use it. The missing-view message keeps its exact wording, since the helper returns the same value the inline code computes today.

The network goes in as a suffix, after the message has been settled, so it applies whether the text came from the throwable or from the fallback. Adding it only to the fallback would be smaller, but a terse throwable message is just as unhelpful about its origin. Rewording the text or putting the network first would needlessly disturb any app that checks how the message begins. An app that compares the whole string will notice the difference, and that is the one visible change. The failure code stays UNKNOWN, and refresh requests still never enter this branch.

Take request id 7 on a network named "NetA" with no throwable. Today the message is "Unknown error while displaying banner - 7"; it becomes "Unknown error while displaying banner - 7 (network: NetA)". If the throwable says "view detached" and the request has no network model, today's message is just "view detached", and it becomes "view detached (network: [unknown])". A throwable whose message is null still takes the fallback first and then gets the suffix. An empty message is not null, so it does not take the fallback, and the app now receives only the suffix, which is still more than the blank text it gets now.

A test should pin down the impression failure with and without a throwable message, each with a named network, plus one case with no model and one with a model whose name is null. It should also check that a failed impression on a refresh still produces no error, and that the missing-view message is identical to today's for both a named and an unnamed network. The code comment that quotes the message for request id 7 has to be updated too, because the final text no longer ends there.

@@ -237,13 +237,7 @@
                         pendingBannerListener.onLoad(String.valueOf(requestId));
                     }
                 } else if (!displayResult.getWasBannerDestroyed()) {
-                    final var networkModel = mediationRequest.getNetworkModel();
-                    // A missing network model or name becomes "[unknown]", so the message always
-                    // names a source.
-                    String networkName = networkModel != null ? networkModel.getName() : null;
-                    if (networkName == null) {
-                        networkName = "[unknown]";
-                    }
+                    final var networkName = resolveNetworkName(mediationRequest);
                     final var message = "Something unexpected happened - received  AdShowLifecycleEvent: " + adShowLifecycleEvent + " but there's no Banner View from " + networkName + " to be attached on screen";
                     final var failure = RequestFailure.UNKNOWN;
                     Intrinsics.checkNotNullParameter(failure, "failure");
@@ -266,6 +260,16 @@
                 this$0.notifyError(requestId, displayResult);
             }
         }
+    }
+
+    /**
+     * Name of the network serving the request, for use in error messages. A missing network model
+     * or name becomes "[unknown]", so the message always names a source.
+     */
+    private static String resolveNetworkName(MediationRequest mediationRequest) {
+        final var networkModel = mediationRequest.getNetworkModel();
+        final String networkName = networkModel != null ? networkModel.getName() : null;
+        return networkName != null ? networkName : "[unknown]";
     }
 
     /**
@@ -289,10 +293,13 @@
             } else if (!isRefresh) {
                 String message;
                 // Falls back when there is no throwable or it has no message; for request id 7 the
-                // message becomes "Unknown error while displaying banner - 7".
+                // message starts with "Unknown error while displaying banner - 7".
                 if (err == null || (message = err.getMessage()) == null) {
                     message = "Unknown error while displaying banner - " + requestId;
                 }
+                // The network goes last, so the text before it stays what the throwable or the
+                // fallback supplied.
+                message += " (network: " + resolveNetworkName(mediationRequest) + ")";
                 final var failure = RequestFailure.UNKNOWN;
                 Intrinsics.checkNotNullParameter(failure, "failure");
                 BannerError error = new BannerError(message, failure);
